The login screen always starts with the first area code selected, so someone who logs in with another area code has to pick it again every time. After a successful login the screen should remember the area code used and preselect it the next time the list loads.

Today the area code the user picks lives only in the activity. The spinner index `id1` is reset to 0 in `initView`. `getquhao` fills `datasetq` with "+name" entries and attaches them to the spinner without choosing an entry. When the user never taps the spinner, `getVerifyCode` and `userLogin` parse `datasetq.get(id1)`, which is the first entry. A user from a different region therefore has to re-select their area code on every visit, and forgetting it sends the wrong area to both the code request and the login.

The screen already uses Hawk to keep the logged-in user, so I will keep the last area there as well. In the success branch of `userLogin`, next to `Hawk.put(Contants.KEY_USER_INFO, data)`, I store `area_id`. That value has just been parsed from the selected entry and sent to the server as the domain. I use a private key constant in this class rather than a new entry in `Contants`, so nothing outside the screen changes. When `getquhao` receives the list, after `attachDataSource`, I read the stored id, defaulting to 0, and look for the first entry that parses to that number. If one exists I call `setSelectedIndex` on the spinner and also set `id1`, because `id1` is what the request code reads. The match uses the same `Integer.parseInt` as the request paths rather than comparing strings, so an entry matches exactly when it would have produced the stored id.

Edge cases: a stored 0 means there is no useful memory, either because nothing is stored yet or a parse failed, so the search is skipped and index 0 stays. Entries that fail to parse are skipped. A later tap still overwrites `id1` through the item listener. The HTTP response probably arrives after `initView` has already run `id1=0`, so the preselection is not reset. The field comment on `id1` needs to mention the preselection. A test should log in with the second entry selected, reopen the screen, and check that the spinner shows that entry and that `getVerifyCode` sends its id.

For example, take the entries "+86" and "+852" and a previous successful login with "+852". Today a fresh screen sends "86". With the change, the stored id is 852, the search matches index 1, and both the code request and the login send "852". With no stored value, index 0 stays and "86" is sent, as before.

@@ -74,9 +74,14 @@
 
     /**
      * Spinner index to use for the area code. initView resets it to 0, so the first entry counts
-     * when the user never picks one.
+     * when the user never picks one, unless getquhao preselects the area of the last login.
      */
     private int id1;
+
+    /**
+     * Hawk key holding the area id of the last successful login.
+     */
+    private static final String KEY_LAST_AREA_ID = "last_login_area_id";
     /**
      * Keeps the last value that parsed successfully. It is 0 until a parse works, because a failed
      * parse leaves it unchanged.
@@ -291,6 +296,8 @@
                         // user to set localUser and the Bearer token. finish then returns to
                         // whatever screen launched the login.
                         Hawk.put(Contants.KEY_USER_INFO, data);
+                        // Remembered so the next login screen preselects the same area code.
+                        Hawk.put(KEY_LAST_AREA_ID, area_id);
                         finish();
                     } else {
                         ToastUtils.showShort(data.getDescription());
@@ -332,6 +339,22 @@
                  // The spinner is filled only here, after every display string has been added.
                  telAreaCode.attachDataSource(datasetq);
 
+                 // Preselects the entry that parses to the area id of the last successful login.
+                 int lastAreaId = Hawk.get(KEY_LAST_AREA_ID, 0);
+                 if (lastAreaId != 0) {
+                     for (int i = 0; i < datasetq.size(); i++) {
+                         try {
+                             if (Integer.parseInt(datasetq.get(i)) == lastAreaId) {
+                                 telAreaCode.setSelectedIndex(i);
+                                 id1 = i;
+                                 break;
+                             }
+                         } catch (NumberFormatException e) {
+
+                         }
+                     }
+                 }
+
              }
 
              @Override
